A product line carries a chosen replacement product, a chosen serial, and the candidates for both, but nothing ties them together. Changing the product leaves the previous product's serial and candidate serials in place, so a line can pair one device with another device's serial unless every screen remembers to tidy up.

Let a line handle its replacement as one choice: pick a product, then a serial, only from what is on offer; drop whatever stops fitting; ignore serials loaded for a product no longer chosen; undo the choice; and say whether it is complete. Existing setters and the JSON must behave as before.

The replacement on a line is four values that only make sense together: currentReplaceProduct, currentReplaceSerial, lstSerialSelect and replaceProducts. Today each has a setter that is a bare assignment. The comment on the chosen product admits the consequence, saying that keeping it consistent with replaceProducts is up to the caller. That is the gap I want to close, because the rule connecting these values belongs with the values and not with each screen that shows them.

A concrete line shows the problem. Say replaceProducts holds A and B, the chosen product is A, the candidate serials are "S1" and "S2", and the chosen serial is "S1". A caller now runs setCurrentReplaceProduct(B). The only thing that happens is the assignment, so the line holds product B with serial "S1" and still offers "S1" and "S2". Nothing on the object tells that state apart from a proper choice of B.

Callers already do the tidying by hand. The goods tab for AON calls setCurrentReplaceProduct(null) and fills the candidates through setLstSerialSelect, while the DPLC tab calls setCurrentReplaceSerial(null). Each of those is one part of a larger step, and whether the other parts follow depends on the presenter. I still have to check each presenter for a path where one is missed, but the object as it stands gives them no help either way.

The obvious shortcut is to make setCurrentReplaceProduct clear the serial itself. I don't want that. A caller that sets the serial first and the product second works today, and it would silently lose the serial. The same goes for making setCurrentReplaceSerial refuse unknown values, since a void setter has no way to say that it refused. So the plain setters stay plain assignments, and the joined behaviour goes into separate operations that callers can move to one at a time.

The first operation is chooseReplaceProduct. It takes a product only if replaceProducts contains it, and returns false without touching anything otherwise, which also covers a null product and a missing list. When the product differs from the current one, it goes through clearReplacement before assigning, so the serial and the candidate serials go together. Picking the product that is already chosen keeps its serial, because a user who reopens a popup and taps the same entry has not changed anything.

With the example line, chooseReplaceProduct(B) returns true and leaves product B, a null serial and a null candidate list. The null list is a state the class already has, and the AON goods tab substitutes an empty list when getLstSerialSelect gives null, so its dialog copes. An empty list would be the alternative, but null separates "not loaded for this product yet" from "loaded, and there are none", and I would rather keep that difference.

Dropping the candidates rests on an inference: that lstSerialSelect describes serials of the chosen product rather than of the line as a whole. The presenter filling it in after the fact points that way, but it is probably worth confirming against the server's reply before a screen moves over. If a reply carries serials with no product chosen, the first pick discards them and they have to be loaded again. That costs a reload, whereas keeping them risks a wrong pair.

chooseReplaceSerial follows the same pattern. It needs a chosen product and a serial that is among the candidates, and returns false with the state unchanged when either is missing. After the switch to B, chooseReplaceSerial("S1") therefore gives false, where setCurrentReplaceSerial("S1") stores it. The membership test sits in a small private helper, since the loading step needs exactly the same question answered, and a null serial never counts as a candidate.

Loading is where timing matters. Serials are probably fetched over the network, so an answer for A can arrive after the user has moved to B. That is why offerReplaceSerials takes the product the serials were loaded for as well as the list. With B chosen, offerReplaceSerials(A, ...) returns false and leaves the line alone. With B and the single serial "S7" it returns true, and then chooseReplaceSerial("S7") succeeds. If a serial is already chosen when a fresh list for the same product arrives, it survives only if the new list still contains it.

offerReplaceProducts does the corresponding thing one level up. It stores the new list and clears the choice when the chosen product is not in it, when the list is null, or when no product is chosen at all. The last case matters because the plain setters can leave a serial behind with no product, and a serial without a product means nothing. I test for a missing product before calling contains, so a list implementation that rejects null lookups is never asked about null.

Product comparison goes through equals, both directly and through List.contains. Whether ProductsAon defines equality is something I still have to check. If it does not, the comparison is by identity, and a chosen product parsed from JSON is a different object from its twin in replaceProducts. Picking that twin then counts as a change and drops the serial, and refreshing the list drops the choice. Both err towards asking the user again rather than keeping a mismatched pair. Comparing offer ids would be friendlier, but it would fix an identity rule here that belongs to the product class.

isReplacementComplete gives a screen one answer before it submits: a product is set and the serial is neither null nor empty. Treating an empty serial as missing matches how the AON tab already tests it. I deliberately do not check membership there, because a line restored from JSON may hold a valid pair whose product is a separate instance, or may come without candidate lists. So a mismatched pair made through the plain setters still reads as complete, and the guarantee holds only for callers that use the joined operations.

None of this needs a new field. Gson works on fields, so the JSON read and written for a line keeps its shape, and methods starting with "is" add nothing to it. Had I remembered the owning product of the candidates in a field of its own, I would have had to keep it out of serialization; passing the product in with the serials avoids that. The class comment and the comment on the chosen product need rewording, since consistency is no longer purely the caller's job.

A test should pin the A and B walk from start to finish, including the refused "S1", the late answer for A and the completed pair of B with "S7". Beyond that, it should cover picking the same product keeping its serial, a product outside the list changing nothing, a refreshed product list without the chosen product clearing all three values, and an empty serial reading as incomplete. One more case should hold the old setters to plain assignment, so that nobody later moves the joined rules into them unnoticed.

@@ -3,7 +3,9 @@
  * chosen replacement product and serial, the candidate replacement products and serials, three
  * display flags and a main-device marker. Gson fills every field from the JSON, and getters read
  * them back. Setters let callers replace the chosen product and serial, the candidate lists and
- * the flags after parsing, so the object also carries choices made later.
+ * the flags after parsing, so the object also carries choices made later. The setters are plain
+ * assignments; the choose, offer and clear methods treat the replacement as one choice and keep
+ * its product, serial and candidates fitting together.
  */
 package com.jalrolix.mbccs.data.source.remote.response;
 
@@ -19,7 +21,8 @@
 public class AonObj {
     /**
      * The chosen replacement is held as its own ProductsAon object, not as an index into
-     * replaceProducts, so keeping it consistent with that list is up to the caller.
+     * replaceProducts. chooseReplaceProduct and offerReplaceProducts keep it consistent with that
+     * list; after parsing, or after a call to a plain setter, that is up to the caller.
      */
     @Expose
     @SerializedName("currentReplaceProduct")
@@ -115,6 +118,33 @@
         this.currentReplaceProduct = currentReplaceProduct;
     }
 
+    /**
+     * Picks the replacement from replaceProducts and returns whether it was taken. A product that
+     * is not in that list is refused and nothing changes. Picking the product already chosen keeps
+     * its serial; picking another one drops the serial and the candidate serials, because they
+     * belong to the previous product.
+     */
+    public boolean chooseReplaceProduct(ProductsAon product) {
+        if (product == null || replaceProducts == null || !replaceProducts.contains(product)) {
+            return false;
+        }
+        if (!product.equals(currentReplaceProduct)) {
+            clearReplacement();
+        }
+        currentReplaceProduct = product;
+        return true;
+    }
+
+    /**
+     * Takes back the whole choice: product, serial and the serials loaded for that product.
+     * replaceProducts stays, so another product can be picked afterwards.
+     */
+    public void clearReplacement() {
+        currentReplaceProduct = null;
+        currentReplaceSerial = null;
+        lstSerialSelect = null;
+    }
+
     public String getProdOfferId() {
         return prodOfferId;
     }
@@ -131,6 +161,23 @@
         this.currentReplaceSerial = currentReplaceSerial;
     }
 
+    /**
+     * Picks the serial of the chosen product and returns whether it was taken. Without a chosen
+     * product, or for a serial that is not in lstSerialSelect, nothing changes.
+     */
+    public boolean chooseReplaceSerial(String replaceSerial) {
+        if (currentReplaceProduct == null || !isCandidateSerial(replaceSerial)) {
+            return false;
+        }
+        currentReplaceSerial = replaceSerial;
+        return true;
+    }
+
+    private boolean isCandidateSerial(String replaceSerial) {
+        return replaceSerial != null && lstSerialSelect != null
+                && lstSerialSelect.contains(replaceSerial);
+    }
+
     public String getProdOfferName() {
         return prodOfferName;
     }
@@ -150,6 +197,22 @@
         this.lstSerialSelect = lstSerialSelect;
     }
 
+    /**
+     * Takes the candidate serials loaded for the given product and returns whether they were
+     * taken. Serials for a product that is no longer the chosen one are ignored. A serial chosen
+     * earlier is kept only if the new list still contains it.
+     */
+    public boolean offerReplaceSerials(ProductsAon product, List<String> serials) {
+        if (product == null || !product.equals(currentReplaceProduct)) {
+            return false;
+        }
+        lstSerialSelect = serials;
+        if (!isCandidateSerial(currentReplaceSerial)) {
+            currentReplaceSerial = null;
+        }
+        return true;
+    }
+
     public List<ProductsAon> getReplaceProducts() {
         return replaceProducts;
     }
@@ -158,6 +221,27 @@
         this.replaceProducts = replaceProducts;
     }
 
+    /**
+     * Takes a new list of candidate products. The choice made so far is kept only if its product
+     * is in the new list; otherwise it is cleared together with its serials.
+     */
+    public void offerReplaceProducts(List<ProductsAon> products) {
+        replaceProducts = products;
+        if (currentReplaceProduct == null || products == null
+                || !products.contains(currentReplaceProduct)) {
+            clearReplacement();
+        }
+    }
+
+    /**
+     * True when both a product and a non-empty serial are chosen. It does not look into the
+     * candidate lists, so a parsed line that came without them can be complete too.
+     */
+    public boolean isReplacementComplete() {
+        return currentReplaceProduct != null && currentReplaceSerial != null
+                && !currentReplaceSerial.isEmpty();
+    }
+
     public String getProdOfferCode() {
         return prodOfferCode;
     }
